The withdrawal page tests never establish when the page asks for a payout account. The shared withdrawal steps fill in the account dialog if it happens to open and carry on silently if it does not. A page that stopped asking a new user for an account, or kept asking a user who already has one, would still pass.

Each withdrawal test should state which of the two it expects and fail when the page does the other. Withdrawals by a user with a stored account should also be covered, both within the balance and over it.

The weak point is the step in `withdraw` that deals with the account dialog. It calls `dialogWith(R.id.valvozo_dialog_alipay_account_editor)` and chains `?.let` onto the result. If the dialog is open, the block fills in both fields and confirms. If the result is null, the block is skipped and the helper goes straight on to the info dialog. Nothing records which of the two happened.

That tolerance hides two opposite faults. Take `withdraw("5")` for a user without an account, on a page that wrongly goes straight to the info dialog. The lookup gives null, the `?.let` block does not run, the info dialog is confirmed, and the test carries on as if nothing were wrong. Now take a user whose account is already stored, on a page that asks for it again. The block simply fills the dialog in a second time, and again nothing fails.

The comment above that block says that the account is asked for once and that the page keeps it for later withdrawals. This is a statement about behaviour, yet the code beneath it accepts either outcome. I want the expectation to be something a test states and the helper enforces, so that the rule does not live only in a comment.

The helper therefore gets a second parameter, `asksForAccount`, which defaults to true. With true, the dialog must be there: `editor!!` throws a `NullPointerException` when the lookup returns null. With false, the dialog must be absent, and `assertNull` fails with a short message when it is open. The info dialog lookup a few lines further down already uses `!!` in the same way, so a missing dialog fails in a manner the file already knows.

Running the earlier examples through the new lines shows the difference. `withdraw("5")` on the page that skips the question now stops at `editor!!` and never reaches the info dialog. `withdraw("5", asksForAccount = false)` on the page that asks again stops at `assertNull`, because `editor` is not null. On a page that behaves correctly, the first call still types the same account number and name and settles for the same 300, so the steps of the existing withdrawal tests stay as they are.

I considered having the helper return whether the dialog had opened and letting each test assert on that. `withdraw` already returns the `ContainerActivity`, which the tests need to inspect the top fragment, so it would have to return a pair or set a field. Every test would then also have to remember the check. A parameter keeps the check in one place, and a new test cannot leave it out by accident.

I also considered letting the helper read the store and work out for itself whether to expect the dialog. That would repeat the page's own rule inside the test, and I would have to decide which of `status`, `account` and `name` matters to the page. Stating the expectation at the call is simpler, and it reads well next to the setup of the test.

The default of true fits the calls that exist today. The comment on `withdraw` says it withdraws to a new account, and `withdraw("50")` is called with nothing stored beforehand. Those calls need no change, but they become stricter, because the dialog now has to appear. I am relying on the seeded account having no payout details of its own. That is probably so, since the test for an empty amount adds them by hand, but the first run of the tests has to confirm it.

The stored account needs a setup that several tests can share. At present the test for an empty amount writes `status`, `account` and `name` onto the single entry of `ttlyAccounts` inline. I move those three properties, with the same values, into `storeAccount`, and that test calls it before it opens the page. The lookup itself becomes `account()`, which `balance()` uses as well, so the remark that `single()` throws unless there is exactly one account covers both readers. The order matters: the properties have to be in the store before the page opens, and the comment on `storeAccount` says so.

Two new cases use the false branch. The first stores the account, withdraws 5 and expects `WithdrawSuccessFragment` with 15.0 left on the server. The second stores the account, withdraws 50 and expects `WithdrawFailFragment` with the same reason text as the existing test, while the balance stays at 20.0. The second case is worth having because a user with a stored account gets to the confirmation by a shorter route, and the server's refusal has to reach the fail page on that route too. I expect the page to hand the amount to the server in both situations, as it probably does for a new account, and the second case pins that down.

Timing deserves a thought, because checking that something is absent is only as good as the wait before it. The lookup runs after `settle(300)`, the same wait that the helper relies on when the dialog does open, so a dialog that opens at its usual pace is caught. A much later one could slip past `assertNull`. The info dialog must still be found directly afterwards, though, so a page that opens neither dialog fails at the second `!!`. I see no reason for a longer wait.

The comments have to follow the code. The header says that the helper fills the dialog in if the page asks, which no longer describes it, so it should now say that the caller states the expectation. I also narrow its closing sentence to the withdrawal tests, since reading the balance back is their concern. The comment on `withdraw` explains the parameter, and the one above the lookup keeps the rule that the account is asked for once, now with code beneath it that holds the page to that rule.

@@ -1,9 +1,9 @@
 /*
  * Walks the withdrawal page with the stub server holding one account and a verified real name. The
- * withdraw helper opens the page and types an amount. If the page asks for an Alipay account, the
- * helper fills that dialog in. It then confirms the withdrawal info dialog. Each test reads the
- * balance back from the server store, to check that only a withdrawal within the balance lowers
- * it.
+ * withdraw helper opens the page and types an amount. Its caller states whether the page has to ask
+ * for a payout account: the helper then either fills that dialog in or checks that it stays closed.
+ * After that it confirms the withdrawal info dialog. The withdrawal tests read the balance back from
+ * the server store, to check that only a withdrawal within the balance lowers it.
  */
 package com.valvozo.module.main.me.withdraw
 
@@ -42,10 +42,28 @@
     /**
      * single() throws unless the store holds exactly one account.
      */
-    private fun balance() = ApiServer.store.list("ttlyAccounts").single().asJsonObject["money"].asDouble
+    private fun account() = ApiServer.store.list("ttlyAccounts").single().asJsonObject
 
-    /** Opens the page, asks to withdraw [amount] to a new Alipay account and confirms. */
-    private fun withdraw(amount: String): ContainerActivity {
+    private fun balance() = account()["money"].asDouble
+
+    /**
+     * Gives the account a status and payout details. Call it before the page opens, so that the
+     * page has them from its first answer.
+     */
+    private fun storeAccount() {
+        account().apply {
+            addProperty("status", 1)
+            addProperty("account", "13800000001")
+            addProperty("name", "张小羊")
+        }
+    }
+
+    /**
+     * Opens the page, asks to withdraw [amount] and confirms. With [asksForAccount] the page has to
+     * ask for a new payout account, which is filled in here. Without it, the page must not ask,
+     * because the account is already stored.
+     */
+    private fun withdraw(amount: String, asksForAccount: Boolean = true): ContainerActivity {
         val activity = EarningsPages.open("/valvozo/module/main/me/activity/withdraw/ttly")
         val page = EarningsPages.top(activity).requireView()
         // The page shows the seeded balance of 20.0 before anything is typed.
@@ -54,12 +72,16 @@
         page.findViewById<TextView>(R.id.valvozo_withdraw_submit).performClick()
         // A short wait, enough for the next dialog to show.
         settle(300)
-        // The account is asked for once; the page keeps it for later withdrawals.
-        dialogWith(R.id.valvozo_dialog_alipay_account_editor)?.let { editor ->
-            editor.findViewById<EditText>(R.id.valvozo_dialog_alipay_account_editor).setText("13800000001")
+        // The account is asked for once; a stored one is used without asking again.
+        val editor = dialogWith(R.id.valvozo_dialog_alipay_account_editor)
+        if (asksForAccount) {
+            // Without an account dialog to fill in, the !! fails the test.
+            editor!!.findViewById<EditText>(R.id.valvozo_dialog_alipay_account_editor).setText("13800000001")
             editor.findViewById<EditText>(R.id.valvozo_dialog_alipay_name_editor).setText("张小羊")
             editor.findViewById<TextView>(R.id.valvozo_dialog_alipay_confirm).performClick()
             settle(300)
+        } else {
+            assertNull("the page asks for an account that is already stored", editor)
         }
         // Without an info dialog to confirm, the !! fails the test.
         dialogWith(R.id.valvozo_dialog_withdraw_info_confirm)!!.findViewById<TextView>(R.id.valvozo_dialog_withdraw_info_confirm).performClick()
@@ -77,13 +99,7 @@
 
     @Test
     fun withAStoredAccountAnEmptyAmountAsksForNoWithdrawal() {
-        // The stored account gets a status and an Alipay account before the page opens, so the
-        // page has them from its first answer.
-        ApiServer.store.list("ttlyAccounts").single().asJsonObject.apply {
-            addProperty("status", 1)
-            addProperty("account", "13800000001")
-            addProperty("name", "张小羊")
-        }
+        storeAccount()
         val page = EarningsPages.top(EarningsPages.open("/valvozo/module/main/me/activity/withdraw/ttly")).requireView()
         // Submits with the amount editor left empty.
         page.findViewById<TextView>(R.id.valvozo_withdraw_submit).performClick()
@@ -118,4 +134,24 @@
         assertEquals("提现金额超出可提现余额", fail.requireView().findViewById<TextView>(R.id.valvozo_withdraw_failed_reason).text.toString())
         assertEquals(20.0, balance(), 0.001)
     }
+
+    @Test
+    fun withAStoredAccountAWithdrawalSkipsTheAccountDialogAndLowersTheBalance() {
+        storeAccount()
+        // The helper checks that the account dialog stays closed on the way to the info dialog.
+        val activity = withdraw("5", asksForAccount = false)
+        assert(EarningsPages.top(activity) is WithdrawSuccessFragment)
+        assertEquals(15.0, balance(), 0.001)
+    }
+
+    @Test
+    fun withAStoredAccountAWithdrawalOverTheBalanceStillShowsTheServersReason() {
+        storeAccount()
+        // The shorter way to the info dialog ends on the same fail page as with a new account.
+        val activity = withdraw("50", asksForAccount = false)
+        val fail = EarningsPages.top(activity) as WithdrawFailFragment
+        val reason = fail.requireView().findViewById<TextView>(R.id.valvozo_withdraw_failed_reason)
+        assertEquals("提现金额超出可提现余额", reason.text.toString())
+        assertEquals(20.0, balance(), 0.001)
+    }
 }
